The clock methods can print a line that contradicts the readings they took. Each one reads the wall clock again for every comparison, so the "stood still" test may look at a different moment from the "travelling" test. A clock set back between those two reads is reported as "Ok, time still moving forward".

Each clock method should base its verdict on a single pair of readings, and that rule should be checkable with fixed values instead of depending on timing. Method names and the three printed texts must stay as they are, and the comments should describe the new behaviour.

Each clock method stores one reading of System.currentTimeMillis in before and then decides between three lines. The first test asks whether a fresh reading is smaller than before. If it is not, the second test takes yet another fresh reading and asks whether that one equals before. Everything left over falls into the final branch, which claims that time is moving forward.

The cause of the trouble is that the final branch is only sound if both tests look at the same value. Not smaller and not equal means greater, but only for one number. Here the two conditions may examine two different numbers, so reaching the last branch proves only that the second reading was not below before and the third was not equal to it. Neither fact says that the third reading is larger.

Take before as 1000, a second reading of 1000 and a third of 995, which is what a clock set back by a few milliseconds at the wrong moment would give. The first test is false because 1000 is not below 1000. The second is false because 995 is not 1000. The method prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one went backwards. With a single pair the values compared are 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

A gentler case needs no clock adjustment at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the millisecond ticked over between the two tests. The new code compares 1000 with 1000 and prints "Time stood still!". Nothing is badly wrong with the old answer there, but it comes from mixing two samples, and it makes the boundary between the two lines depend on how long the first comparison took.

So there is a visible shift that I accept: the stood-still line should come up slightly more often, since there is no third reading that can land in the next millisecond. I consider that the correct result of comparing two successive readings. The printed texts keep their exact wording, and each call still prints exactly one line, so anything that matches on the three strings keeps working.

The smallest repair would be to store the second reading in a local variable inside each method. That cures the logic, but it leaves eleven copies of the same decision, from checkClock through clockWatch to checkTime, and every one has to be right. The bodies are identical apart from the comments in checkClock, so this is one rule written out many times. I would rather write it once and let each public method call it.

I considered having the other clock methods simply call checkClock. It would shorten the file just as much, but it would tie ten public methods to an overridable one: a subclass that changes checkClock would silently change compareClock and all the rest too. A private method, printClockStep, avoids that coupling, and the public methods remain independent entry points.

Inside printClockStep I take before and after as two consecutive statements and read the clock no further. The comment saying that this is wall-clock time and not a monotonic counter belongs beside those reads, so it moves there from checkClock. I do not switch to System.nanoTime: a monotonic source could never show a clock being set back, and the time-travelling line would lose its only reason to exist.

The decision itself goes into a second method, describeClockStep, which takes the two values and returns the text. Separating it from the reads matters because two of the three outcomes are hard to provoke on demand with the real clock. Given 1000 and 995 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward". I keep it package-private, so a test in the same package can reach it without widening the public surface of the class.

The order of the tests stays as it is today, backwards first, then equality, then forward. With one value for after the three branches cover every pair of long values exactly once, so the order no longer influences the answer. I compare the values directly and do not subtract them, since a difference of two extreme longs can overflow and change sign, while the comparison operators cannot go wrong that way.

One limit remains and should be understood. If the clock is set back after the second reading, the method does not notice, because it has stopped looking. The old code does read again in that situation, yet it has no branch that reports the step: it prints either the stood-still line or the moving-forward line. No backward step that is detected today goes undetected afterwards, since the travelling line already depends only on the first two readings.

Two comments become false and have to follow. The one on compareClock speaks of making the same three reads as checkClock, and the one on checkTime calls it a three-read sequence. Both should speak of two. The remark that the travelling branch is taken only when the clock was stepped backwards between the two reads is still right, and it moves with that branch into describeClockStep.

Compatibility looks simple. All eleven methods keep their names, their void return type and their empty parameter lists, and none gains a checked exception. Output still goes through System.out.println, so redirecting standard output works as before. Both helpers are instance methods like the clock methods that use them, and they hold no state, so calling the probes in any order or from several threads is no riskier than it is now.

A test should pin describeClockStep with the three pairs above, plus a step of a single millisecond in each direction so that the boundary around equality is fixed. For the public methods I would capture standard output and assert that each one prints exactly one of the three known lines. Asserting a particular line there would be a mistake, because the outcome still depends on the real clock. That check is enough to show that every method still reaches one of the three lines and prints once.

@@ -62,77 +62,31 @@
     }
 
     public void checkClock() {
-        // This is wall-clock time, not a monotonic counter, so a later reading can be smaller if
-        // the system clock is set back.
-        long before = System.currentTimeMillis();
-        // Taken only when the clock was stepped backwards between the first read and this second
-        // read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes the same three reads in the same order as checkClock, so the same rules decide which
+        printClockStep();
+    }
+
+    /**
+     * Takes the same two readings in the same order as checkClock, so the same rules decide which
      * line it prints.
      */
     public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -154,47 +108,19 @@
     }
 
     public void timeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void timeWatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void clockWatch() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -244,18 +170,11 @@
     }
 
     /**
-     * Follows the same three-read sequence as checkClock, and its output depends on timing in the
+     * Follows the same two-read sequence as checkClock, and its output depends on timing in the
      * same way.
      */
     public void checkTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -277,4 +196,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock twice and prints the line that describeClockStep picks for that pair.
+     * No further reading is taken, so the printed line always agrees with the two values that were
+     * compared.
+     */
+    private void printClockStep() {
+        // This is wall-clock time, not a monotonic counter, so the later reading can be smaller if
+        // the system clock is set back.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, given in the order they were taken. The
+     * result depends only on the arguments, so each outcome can be checked with fixed values and
+     * without touching the system clock.
+     */
+    String describeClockStep(long before, long after) {
+        // Taken only when the clock was stepped backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
